JsonBinding can only use the converters and binding factories that the service registry finds on the class path. An application that wants its own converter for one type, or a different one for a type that already has one, has to publish it as a service. That changes every binding in the process, and it cannot be limited to a single binding or to one direction.

I want a way to build a binding with converters, serializers, deserializers and factories supplied in code. These should take precedence over the discovered ones. The registry itself should be replaceable or possible to turn off. `create()` and `create(boolean)` must behave exactly as they do today.

Today the private constructor takes a `ServiceRegistry` and the `writeNulls` flag. It walks `registry.all(JsonConverter.class)` and puts each converter into both the `serializers` and `deserializers` maps with `putIfAbsent`, keyed by `converter.type().type()`. The factory list is simply whatever `registry.all(JsonBindingFactory.class)` returns. Both public entry points, `create()` and `create(boolean)`, pass the static `REGISTRY`. So a binding is fully determined by the class path plus one boolean. There is no seam where a caller can hand a converter to one binding and not to another.

That is a real gap for a binding library. Suppose an application has a type `Money` with no converter, and no factory whose `supportedType()` is assignable from it. Then `serializer(GenericType.create(Money.class))` misses in the map. `inheritedConverter` finds nothing along the superclass chain, and `factory(type)` throws `IllegalArgumentException` with "No converter for type " followed by the type. The only fix today is to register a `JsonConverter` as a service. That is global, and it is awkward for a test or for code that needs two differently configured bindings side by side. The same goes for replacing the way an existing type is written. Because the constructor uses `putIfAbsent`, the first converter the registry yields wins, and ordering in a registry is not something an application should lean on.

I will add a nested builder and a static `builder()` method. A builder is the natural shape here because the configuration has several independent parts: writing of nulls, which registry to use, whether to use one at all, explicit converters, one-directional serializers and deserializers, and extra factories. An ever-growing family of `create` overloads would not scale to that. The builder collects its own `serializers` and `deserializers` maps with the same `Map<Type, ...>` shape as the binding, plus a list of factories. `build()` hands the builder to the constructor.

The constructor then changes its order of work. It first copies the builder's maps into the binding's maps. Only afterwards does it run the existing registry loop with `putIfAbsent`. That gives explicit entries precedence without touching the registry loop's semantics. A converter found in the registry fills only the types that nothing was configured for. Within the builder I use plain `put`, so when the same type is added twice, the later addition replaces the earlier one. That is the least surprising rule for fluent configuration.

For factories I build a fresh `ArrayList` from the builder's factories and append the registry's factories after them. `factory(type)` walks the list twice: once for an exact `supportedType() == rawType` match, then for the first assignable one. Putting the builder's factories first means they win in both passes, which matches the precedence given to converters. I keep the result as `List.copyOf(...)` so the binding holds an unmodifiable list, as the registry's list presumably is.

I also want `addSerializer` and `addDeserializer` next to `addConverter`. A `JsonConverter` is both a serializer and a deserializer, which the constructor already relies on by storing the same object in both maps. An application often only needs to change how a type is written and is happy with how it is read, or the other way round. The single-direction methods take a `GenericType<T>` together with a `JsonSerializer<T>` or `JsonDeserializer<T>`, so the types line up at compile time. They are keyed by `type.type()`, exactly as `serializer` and `deserializer` look things up.

Next is the registry itself. `serviceRegistry(ServiceRegistry)` lets a caller use a registry other than the static one built with `ServiceRegistry.create()`; the builder defaults to `REGISTRY`. `discoverServices(boolean)`, defaulting to `true`, lets a caller skip the registry entirely. The result is a binding that knows only what was added to it, which is useful when an application wants full control or wants to keep a test independent of whatever else is on the class path. When discovery is off, neither converters nor factories come from the registry. A `List<String>`, for example, then fails in `factory` with the same exception as any unknown type unless a factory for it was added. That is the honest result and needs no new message.

`create(boolean)` becomes `builder().writeNulls(writeNulls).build()`. With the defaults, that means the same `REGISTRY`, discovery on, and no explicit entries, so the constructor performs the same `putIfAbsent` loop over the same converters and ends with the same factories in the same order. The serializer and deserializer instances are the very objects the registry returns. A check that a serializer obtained from two separate bindings is the same instance should therefore keep holding. So should a check that, for a converter type, `serializer(type)` and `deserializer(type)` return the same object. `create()` still delegates to `create(false)`, and its javadoc remains true.

Lookups need no change, and it is worth being clear about how added entries interact with them. `serializer` first asks the map by exact type. For a `Class`, it then falls back to `inheritedConverter`, which checks the primitive form via `MethodType.methodType(clazz).unwrap().returnType()` and walks superclasses. An added serializer therefore also applies to subclasses of its type, and one added for `int.class` also serves `Integer`, just like registry converters. `deserializer` only tries the exact type and the unwrapped primitive. It does not walk superclasses, which is right, because a superclass's deserializer cannot produce a subclass instance. Entries created by factories are still cached into the same maps with `put`. They can only appear for types that had no entry, so they never shadow an explicit one.

Take the `Money` example again. At present, `JsonBinding.create().serialize(new Money(...))` throws from `factory` with "No converter for type " and the type's text, unless some discovered factory happens to accept `Money`. With `JsonBinding.builder().addConverter(moneyConverter).build()`, the exact lookup in `serializers` finds the converter and the value is written through it. `deserialize(json, Money.class)` finds it in `deserializers` the same way. A second example is a subclass `Euro extends Money` with no converter of its own. Serializing it finds nothing by exact type, then `inheritedConverter` reaches `Money.class` in the superclass walk and uses the added converter. Deserializing `Euro` still goes to the factories, which is the correct asymmetry.

The class javadoc says the binding works "through the converters and binding factories that the service registry finds". That becomes incomplete, so I will mention the builder there. The javadocs of `serializer` and `deserializer` describe the result as "its converter, or one that a factory creates". I will widen that to a serializer or deserializer added to the builder, or a converter, before falling back to a factory, so the documented order matches the real one.

I am not adding null checks to the builder methods; a null converter would fail right away on `converter.type()` anyway. I am also not changing `factory`'s selection rules, the null handling in the static `serialize` and `deserialize` helpers, or the synchronisation of the lookup methods. The only new import is `java.util.ArrayList`. `Map`, `HashMap`, `List`, `Type`, `GenericType` and `ServiceRegistry` are all imported already.

A test should pin down several things. An added converter is used for a type that otherwise has no converter, and it wins over a discovered converter of the same type. An added serializer is used for writing while reading still goes through the discovered converter. A later `addConverter` for the same type replaces an earlier one. An added factory is chosen ahead of a discovered factory for the same raw type. With `discoverServices(false)`, a type that normally has a converter fails with the "No converter for type" exception. Finally, `create()` keeps returning identical serializer instances across bindings.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Writes Java values as JSON text and reads them back, through the converters and binding factories
- * that the service registry finds. A null value reaches a converter only as a map key; elsewhere, here and in the
+ * that the service registry finds, and those added to a {@link #builder()}, which take precedence.
+ * A null value reaches a converter only as a map key; elsewhere, here and in the
  * factories, JSON null is written for it and read through the deserializer's
  * {@link JsonDeserializer#deserializeNull()}.
  */
@@ -25,13 +27,19 @@
     private final List<JsonBindingFactory> factories;
     private final boolean writeNulls;
 
-    private JsonBinding(ServiceRegistry registry, boolean writeNulls) {
-        this.writeNulls = writeNulls;
-        for (JsonConverter<?> converter : registry.all(JsonConverter.class)) {
-            serializers.putIfAbsent(converter.type().type(), converter);
-            deserializers.putIfAbsent(converter.type().type(), converter);
-        }
-        this.factories = registry.all(JsonBindingFactory.class);
+    private JsonBinding(Builder builder) {
+        this.writeNulls = builder.writeNulls;
+        serializers.putAll(builder.serializers);
+        deserializers.putAll(builder.deserializers);
+        List<JsonBindingFactory> factories = new ArrayList<>(builder.factories);
+        if (builder.discoverServices) {
+            for (JsonConverter<?> converter : builder.registry.all(JsonConverter.class)) {
+                serializers.putIfAbsent(converter.type().type(), converter);
+                deserializers.putIfAbsent(converter.type().type(), converter);
+            }
+            factories.addAll(builder.registry.all(JsonBindingFactory.class));
+        }
+        this.factories = List.copyOf(factories);
     }
 
     /**
@@ -50,7 +58,16 @@
      * @return a new binding
      */
     public static JsonBinding create(boolean writeNulls) {
-        return new JsonBinding(REGISTRY, writeNulls);
+        return builder().writeNulls(writeNulls).build();
+    }
+
+    /**
+     * Builder of a binding, to add converters and factories besides, or instead of, those on the class path.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Serializer of a type: its converter, or one that a factory creates.
+     * Serializer of a type: one added to the builder, its converter, or one that a factory creates.
      *
      * @param type the type
      * @param <T>  the type
@@ -166,7 +183,7 @@
     }
 
     /**
-     * Deserializer of a type: its converter, or one that a factory creates.
+     * Deserializer of a type: one added to the builder, its converter, or one that a factory creates.
      *
      * @param type the type
      * @param <T>  the type
@@ -209,4 +226,116 @@
         }
         throw new IllegalArgumentException("No converter for type " + type);
     }
+
+    /**
+     * Fluent builder of a {@link JsonBinding}, that adds converters and factories of its own to, or in place of,
+     * those the service registry finds.
+     */
+    public static final class Builder {
+        private final Map<Type, JsonSerializer<?>> serializers = new HashMap<>();
+        private final Map<Type, JsonDeserializer<?>> deserializers = new HashMap<>();
+        private final List<JsonBindingFactory> factories = new ArrayList<>();
+        private ServiceRegistry registry = REGISTRY;
+        private boolean discoverServices = true;
+        private boolean writeNulls;
+
+        private Builder() {
+        }
+
+        /**
+         * Whether null members, such as a map entry with a null value, are written. Defaults to {@code false}.
+         *
+         * @param writeNulls whether null members are written
+         * @return this builder
+         */
+        public Builder writeNulls(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+            return this;
+        }
+
+        /**
+         * Service registry to find converters and factories in, instead of the one over the class path.
+         *
+         * @param registry service registry
+         * @return this builder
+         */
+        public Builder serviceRegistry(ServiceRegistry registry) {
+            this.registry = registry;
+            return this;
+        }
+
+        /**
+         * Whether the converters and factories of the service registry are used, besides those added to this builder.
+         * Defaults to {@code true}.
+         *
+         * @param discoverServices whether to use the service registry
+         * @return this builder
+         */
+        public Builder discoverServices(boolean discoverServices) {
+            this.discoverServices = discoverServices;
+            return this;
+        }
+
+        /**
+         * Add a converter of its type, both to write and to read it. It takes the place of a converter of the same
+         * type that the service registry finds, or that was added before.
+         *
+         * @param converter converter
+         * @return this builder
+         */
+        public Builder addConverter(JsonConverter<?> converter) {
+            serializers.put(converter.type().type(), converter);
+            deserializers.put(converter.type().type(), converter);
+            return this;
+        }
+
+        /**
+         * Add a serializer of a type, used only to write it. It takes the place of a serializer of the same type
+         * that the service registry finds, or that was added before.
+         *
+         * @param type       the type
+         * @param serializer serializer of the type
+         * @param <T>        the type
+         * @return this builder
+         */
+        public <T> Builder addSerializer(GenericType<T> type, JsonSerializer<T> serializer) {
+            serializers.put(type.type(), serializer);
+            return this;
+        }
+
+        /**
+         * Add a deserializer of a type, used only to read it. It takes the place of a deserializer of the same type
+         * that the service registry finds, or that was added before.
+         *
+         * @param type         the type
+         * @param deserializer deserializer of the type
+         * @param <T>          the type
+         * @return this builder
+         */
+        public <T> Builder addDeserializer(GenericType<T> type, JsonDeserializer<T> deserializer) {
+            deserializers.put(type.type(), deserializer);
+            return this;
+        }
+
+        /**
+         * Add a binding factory. Factories added here are asked, in the order added, before those the service
+         * registry finds.
+         *
+         * @param factory binding factory
+         * @return this builder
+         */
+        public Builder addFactory(JsonBindingFactory factory) {
+            factories.add(factory);
+            return this;
+        }
+
+        /**
+         * Binding over what this builder holds.
+         *
+         * @return a new binding
+         */
+        public JsonBinding build() {
+            return new JsonBinding(this);
+        }
+    }
 }
